The horizontal drag setup is written out twice, once in `quickDrag` and once in `quickDragWithKeyboardModifiers`. The two copies match, but only one of them explains that drag movement is deliberately ignored. Any later change to the drag has to be made in both places, and if one is missed the two modifiers drift apart unnoticed.

Please make the drag setup exist once, so that each of the two modifiers shows only what sets it apart: its tap or click handling. Signatures and behaviour must stay exactly as they are for callers, and the header comment should describe the new arrangement.

Both public modifiers do two jobs: they install a tap or click handler, and then they chain a horizontal `draggable` that reports where the drag began. The first job differs between them. `quickDrag` uses `clickable` with `dragEnd` as its action, while `quickDragWithKeyboardModifiers` calls `tapWithKeyboardModifiers`. The second job is the same in both: an empty `rememberDraggableState`, a `rememberUpdatedState` around `onQuickDragStarted`, and a `draggable` call with `Orientation.Horizontal` and an `onDragStarted` lambda.

The duplication matters because every part of that setup is a decision. The empty drag state means that movement deltas are discarded, and the updated state means that the gesture calls the newest callback. Only `quickDrag` has a comment saying that movement is ignored, so a reader of the other function has to work out whether `rememberDraggableState { }` is intentional or unfinished. If someone later changes the orientation in one function, nothing forces the other to follow.

I move the drag half into a private composable extension, `Modifier.reportQuickDragStart`, which takes only `onQuickDragStarted`. It has to be composable because `rememberDraggableState` and `rememberUpdatedState` are composable calls. I keep it private because it is an implementation detail of the two modifiers, and nothing suggests that callers need the drag half by itself. The comment about ignored movement goes with it and now covers both users, and a short KDoc states the contract.

The obvious alternative is to let `quickDrag` delegate to `quickDragWithKeyboardModifiers` and ignore the modifiers it receives. That would remove more code, but it would replace `clickable` with the custom tap handler. `clickable` also provides click semantics and keyboard activation, which a hand-written pointer handler does not give for free. `quickDrag` also receives no `interactionSource`, so one would have to be invented for it. That is a change of behaviour rather than a refactor, so I leave the two tap halves separate.

Another option is an ordinary function that receives the finished tap modifier as a parameter. An extension does the same with less ceremony, because the receiver already is the tap modifier. Each public function then becomes one chain: tap handling first, drag reporting second. With that shape the intermediate locals `clickModifier` and `tapModifier` have no purpose left, so they go.

The order of the chain has to survive. Today `draggable` is called on the result of `clickable` or of `tapWithKeyboardModifiers`, so the drag element comes after the tap elements. Inside the helper, `draggable` is called on the implicit receiver, which is that same result, so the order is unchanged. The arguments to `draggable` are unchanged too, so every parameter that is left at its default today stays at its default.

The remembered state also needs a check. Compose stores remembered values by position in the composition, and each call to the helper has its own position. Two elements that both use `quickDrag` therefore still get separate drag states and separate callback holders, even though the source line is now shared. The helper returns a `Modifier`, so it simply runs as part of its caller's composition, and `rememberUpdatedState` is refreshed whenever the caller recomposes with a new lambda.

Take an element with `quickDrag` where a horizontal drag begins and `draggable` passes `Offset(40f, 12f)` to `onDragStarted`. Under the present lines the lambda calls `currentOnQuickDragStarted(Offset(40f, 12f))`, and the deltas that follow go to an empty block. Under the new lines the same lambda runs inside `reportQuickDragStart` with the same offset, and the deltas are again dropped. With `quickDragWithKeyboardModifiers` the result is also one call with `Offset(40f, 12f)`, both before and after. A plain click on the `quickDrag` element runs `dragEnd` in both versions and does not start a drag.

As a second case, suppose the caller first passes lambda A as `onQuickDragStarted`, then recomposes with lambda B, and the user drags afterwards. Today `currentOnQuickDragStarted` reads B at the moment the drag starts, because the delegate is read inside the lambda rather than captured by value. The helper keeps that delegate and that read, so B is still the callback that runs. This is the detail most easily lost in such an extraction, since passing `onQuickDragStarted` straight into the lambda would look equivalent.

Tests should run the same cases against both public modifiers: a horizontal drag calls `onQuickDragStarted` once, a tap without a drag never calls it, and a drag after recomposition reaches the newest callback. A click on `quickDrag` should also still run `dragEnd`. Beyond the functions themselves, only the header comment needs attention. It describes one function as layering the same setup as the other, so I reword it to say where each modifier starts and that both add the drag through the helper. The public names, parameters and return types do not change, so callers should need no edits.

@@ -1,7 +1,7 @@
 /*
  * Builds pointer modifiers that pair a tap or click action with a drag gesture that reports only
- * its start position. quickDragWithKeyboardModifiers reuses tapWithKeyboardModifiers and then
- * layers the same drag setup as quickDrag on top of the tap modifier.
+ * its start position. quickDrag starts from a clickable and quickDragWithKeyboardModifiers starts
+ * from tapWithKeyboardModifiers; both then add the drag gesture through reportQuickDragStart.
  */
 package com.dalvavel.concepts.compose
 
@@ -25,6 +25,27 @@
 import androidx.compose.ui.input.pointer.PointerKeyboardModifiers
 import androidx.compose.ui.input.pointer.pointerInput
 
+/**
+ * Adds the drag half shared by the quick drag modifiers: a horizontal drag that calls
+ * [onQuickDragStarted] with its start position and reports nothing else.
+ *
+ * Chain it after the tap or click handling, so both handlers are attached to the same element.
+ */
+@Composable
+private fun Modifier.reportQuickDragStart(
+    onQuickDragStarted: (Offset) -> Unit,
+): Modifier {
+    // Drag movement itself is ignored: only the start position is reported.
+    val dragState = rememberDraggableState { }
+    // Read through updated state, so a drag always calls the newest callback.
+    val currentOnQuickDragStarted by rememberUpdatedState(onQuickDragStarted)
+    return draggable(
+        dragState,
+        Orientation.Horizontal,
+        onDragStarted = { startPosition -> currentOnQuickDragStarted(startPosition) },
+    )
+}
+
 @Composable
 fun Modifier.quickDrag(
     state: Indication,
@@ -32,15 +53,8 @@
     onQuickDragStarted: (Offset) -> Unit,
 ): Modifier {
     // The clickable's action is dragEnd, so a plain click runs it.
-    val clickModifier = clickable(null, state, onClick = dragEnd)
-    // Drag movement itself is ignored: only the start position is reported.
-    val dragState = rememberDraggableState { }
-    val currentOnQuickDragStarted by rememberUpdatedState(onQuickDragStarted)
-    return clickModifier.draggable(
-        dragState,
-        Orientation.Horizontal,
-        onDragStarted = { startPosition -> currentOnQuickDragStarted(startPosition) },
-    )
+    return clickable(null, state, onClick = dragEnd)
+        .reportQuickDragStart(onQuickDragStarted)
 }
 
 @Composable
@@ -86,13 +100,6 @@
     onTapped: (PointerKeyboardModifiers) -> Unit,
     onQuickDragStarted: (Offset) -> Unit,
 ): Modifier {
-    val tapModifier = tapWithKeyboardModifiers(state, interactionSource, onTapped)
-    val dragState = rememberDraggableState { }
-    val currentOnQuickDragStarted by rememberUpdatedState(onQuickDragStarted)
-    // The drag modifier wraps the tap modifier, so both handlers are attached to the same element.
-    return tapModifier.draggable(
-        dragState,
-        Orientation.Horizontal,
-        onDragStarted = { startPosition -> currentOnQuickDragStarted(startPosition) },
-    )
+    return tapWithKeyboardModifiers(state, interactionSource, onTapped)
+        .reportQuickDragStart(onQuickDragStarted)
 }
